The reward dialog cannot be cancelled, and its OK button is the only way to close it. Yet the screen that shows it cannot tell when the player has closed it. Callers need an optional way to be told when OK is tapped, so they can continue, for example by refreshing state or moving on. Dialogs that nobody listens to should behave exactly as now.

Today the OK button's click handler in initDialog does one thing: it calls dismissDialog(). The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so that tap is the only moment the reward screen goes away. The class keeps that moment to itself. The village detail screen creates the dialog and calls setRewards with the reward bean, but it has nothing to hook into afterwards. Any follow-up, such as updating totals or starting the next step, has to happen before the player has seen the rewards, or it has to rely on the base dialog's internals, which I would rather not assume.

I want an optional callback that fires when the player confirms. I considered reaching through BaseDialog to attach an OnDismissListener to the underlying Dialog, but that depends on how BaseDialog stores and exposes the dialog, which I have not checked. It would also fire for any dismissal, including ones the code triggers itself. A small listener interface nested in this class, with a setter, stays within this file. It is tied to the one exit this dialog has, and callers can attach it with an anonymous class just as the file already does for View.OnClickListener.

In the click handler I call dismissDialog() first, then notify the listener if one is set, so the callback runs with the reward screen already closing. The listener is read when the click happens, not captured in initDialog. That matters because initDialog probably runs from the BaseDialog constructor, before any caller could set a listener. Reading the field at click time means setting it after construction, or after setRewards, still works. If no listener is set the null check skips the call, and the handler does exactly what it does today. setRewards, the layout, the window attributes and the cancel settings stay as they are.

Take two cases. A caller constructs the dialog, calls setRewards with nengliang 5, hongbao 150 and yushi 0, shows it, and sets no listener. Today tapping OK dismisses the dialog and nothing else happens. Afterwards the same is true: the rows read "5" and "1.5", the yushi row is gone, and OK only dismisses. Now a second caller sets a listener that refreshes its village data. Today it has no way to learn the player closed the dialog. Afterwards a tap on OK dismisses the dialog and then calls onConfirm exactly once.

A test should pin three things. With no listener, a click on tv_ok does not throw and still dismisses. With a listener, one click gives exactly one onConfirm call, and it comes after dismissDialog. A listener set after the dialog is built is the one that gets called. The header comment still holds, since OK remains the only way to close the dialog, so it needs no change. The new Javadoc on the interface explains when the callback fires.

@@ -50,6 +50,10 @@
             public void onClick(View v) {
 
                 dismissDialog();
+                // Read at click time so a listener set after construction is still honoured.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
 
@@ -95,4 +99,18 @@
 
     }
 
+    /**
+     * Called after the player taps OK and the dialog has been dismissed. Since the dialog cannot be
+     * cancelled, this is the only point at which the reward screen is known to be closed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
 }
